Card limits under BIN prefixes are cumulative today: a PAN that falls under both a broad prefix and a narrower one must satisfy both limits. A narrow prefix therefore can never be given a more generous limit than the broad one around it. Callers should be able to ask that only the limits of the longest matching prefix count, while existing calls keep behaving as they do.

`validateMatchesLimits` answers `alwaysValid()` for a null list and otherwise hands every constraint to `validateLimits`. As the header comment says, each constraint becomes its own `Validate` and all of them are folded into one chain with `andValidate`. Nothing in that path compares one constraint with another, so overlapping prefixes always add up. That is a sensible default for independent restrictions, but it leaves no way to express an exception for a narrower range of cards.

Take a constraint on BIN 4 with limits 100 to 500, another on BIN 411111 with limits 100 to 1000, an amount of 800 and the PAN 4111111111111111. Under the present code both constraints join the chain, and the one on BIN 4 rejects the payment even though the narrower one permits 800. With the new option on, the matched lengths are 1 and 6, only the constraint on 411111 is kept, and the PAN is valid. For a PAN starting with 42 the longest match is 1, so the broad constraint is still checked and 800 is still rejected.

I make this an option, `mostSpecificBinOnly`, which defaults to false, because switching the rule for everyone would silently accept payments that are rejected now. Two-argument calls in source keep compiling and still reach `validateLimits` with the full list. The compiled signature does change, so any separately built caller has to be recompiled. Sorting the constraints by prefix length before the fold would not help, since every constraint would still have to pass. The selection also cannot happen when the validator is built, because the PAN only arrives in `invoke`. I therefore filter there and pass what remains to `validateLimits`, so the limit check itself is not duplicated.

A constraint can list several BINs, so I measure it by its longest BIN that prefixes the PAN. If two constraints tie on that length, neither is more specific, and both stay in the chain. If no BIN matches, `longestMatch` is null and every constraint is kept, which is harmless because a constraint whose BINs all miss the PAN has nothing to reject. An empty list leaves an empty chain. The error still names the first listed BIN that matches, which may be shorter than the one that won the selection. I state that in the comment on the new validator, because changing it would also alter errors for existing calls.

Tests should pin the 800 example with the option off and on, and the same two constraints with their limits swapped, where the narrow one must reject. They should also cover a tie in which only one of the two constraints fails, a PAN outside every BIN, and a null list with the option on. The order of the constraints should not affect whether a PAN passes, so the overlap case is worth running in both orders.

@@ -2,6 +2,8 @@
  * Checks the payment amount against limits that apply to cards under given BIN prefixes.
  * validateMatchesLimits turns a null list into alwaysValid. Otherwise each constraint becomes its
  * own Validate over the PAN string, and these are folded into one chain with andValidate.
+ * With mostSpecificBinOnly, only the constraints with the longest BIN matching the PAN enter
+ * that chain, so a narrow BIN can override the limits of a broader one.
  */
 package ru.taltavia.qpay.shared.carddata.validation.domain.validator.atomic.constraint
 
@@ -21,8 +23,35 @@
     }
 }
 
-fun validateMatchesLimits(constraints: List<BinCardLimitConstraint>?, amount: Amount): Validate<BinValidationError, String> {
-    return if (constraints != null) validateLimits(constraints, amount.rawValue) else alwaysValid()
+fun validateMatchesLimits(
+    constraints: List<BinCardLimitConstraint>?,
+    amount: Amount,
+    mostSpecificBinOnly: Boolean = false
+): Validate<BinValidationError, String> {
+    return when {
+        constraints == null -> alwaysValid()
+        mostSpecificBinOnly -> mostSpecificLimitsValidator(constraints, amount.rawValue)
+        else -> validateLimits(constraints, amount.rawValue)
+    }
+}
+
+// Constraints that tie on the longest matching bin are all checked. A failure still names the
+// first listed bin that matches the PAN, which may be shorter than the longest one.
+private fun mostSpecificLimitsValidator(
+    constraints: List<BinCardLimitConstraint>,
+    amount: Long
+): Validate<BinValidationError, String> {
+    return object : Validate<BinValidationError, String> {
+        override fun invoke(value: String): Validated<BinValidationError, String> {
+            val longestMatch = constraints.mapNotNull { matchedBinLength(it, value) }.maxOrNull()
+            val applicable = constraints.filter { matchedBinLength(it, value) == longestMatch }
+            return validateLimits(applicable, amount).invoke(value)
+        }
+    }
+}
+
+private fun matchedBinLength(constraint: BinCardLimitConstraint, pan: String): Int? {
+    return constraint.bins.filter { pan.startsWith(it) }.maxOfOrNull { it.length }
 }
 
 private fun limitValidator(
